The dimming overlay that this wallpaper view paints over its contents is always black. Only its opacity can be changed. Some wallpapers or themes call for a tinted overlay instead, such as a dark blue or a translucent colour. Callers should be able to choose the overlay colour at runtime, with black staying the default. Existing opacity behaviour must not change: the same alpha gives the same darkening as today.

The view paints a full-size rectangle with mOverlayPaint after super.draw, and the class comment describes it as a black overlay. The only way to refresh the paint is updateOverlayPaint, and it touches nothing but the alpha. It computes (int) (mOverlayAlpha * 255), and setOverlayAlpha clamps its input to 0..1 before calling it. The colour itself never changes after construction, so a caller who wants a tinted overlay has no way to get one short of subclassing.

I want a public setter that stores a colour int in a new field, mOverlayColor, which defaults to Color.BLACK. It then refreshes the paint and invalidates, the same way setOverlayAlpha does. The open question is how the chosen colour and the overlay alpha combine. Paint.setColor also sets the paint's alpha from the colour's alpha channel. If I only called setColor in the setter, the next setOverlayAlpha would overwrite that channel. Also, the order of the calls would decide the result. The cleaner rule is that updateOverlayPaint is the single place that builds the paint. It first applies mOverlayColor and then sets the alpha to Color.alpha(mOverlayColor) * mOverlayAlpha. A colour with its own translucency then acts as a ceiling, and mOverlayAlpha keeps meaning "how much of the overlay is shown". Color is already imported, so nothing new is needed.

For the default colour the numbers do not move. Color.alpha(Color.BLACK) is 255, so an overlay alpha of 0.3 still gives 255 * 0.3 = 76.5, truncated to 76, exactly as the present line does. The pager's setOverlayAlpha(alpha * 4f) calls therefore look the same as before. With a half-transparent red such as 0x80FF0000 and an overlay alpha of 0.5, the paint gets alpha 128 * 0.5 = 64. At full overlay alpha it reaches 128 and never more. A fully transparent colour yields alpha 0 whatever the overlay alpha, which is the expected reading of "transparent".

The setter does not clamp anything, because every int is a valid ARGB colour. It can be called before or after inflation because it touches only the paint and not the child views. This differs from the background and drag-handle setters, which depend on onFinishInflate. The truncation comment in updateOverlayPaint is still true for opaque colours, but I reword it to mention the colour's own alpha. The class header comment has to stop saying the overlay is always black and should name the new colour setter. The field comment on mOverlayAlpha still holds.

A test should pin down three things. First, the default black overlay at 0.3 produces paint alpha 76. Second, setting a colour with alpha 0x80 and overlay alpha 1 gives 128. Third, calling the colour setter and the alpha setter in either order yields the same paint colour and alpha. That last check guards against the setColor/setAlpha interaction.

@@ -1,6 +1,7 @@
 /*
- * Hosts a background image child and a drag handle child, and paints a black overlay across the
- * whole view after normal drawing. The overlay's opacity is set through setOverlayAlpha.
+ * Hosts a background image child and a drag handle child, and paints a colored overlay (black by
+ * default) across the whole view after normal drawing. The overlay's color is set through
+ * setOverlayColor and its opacity through setOverlayAlpha.
  * onFinishInflate looks up both children by id, so the background and drag-handle setters work
  * only after inflation.
  */
@@ -28,6 +29,11 @@
      */
     private float mOverlayAlpha = 0;
     private Paint mOverlayPaint = new Paint();
+    /**
+     * Overlay color. Its own alpha channel is scaled by mOverlayAlpha, so an opaque color can reach
+     * full opacity while a translucent one never exceeds its own alpha.
+     */
+    private int mOverlayColor = Color.BLACK;
     private ImageView mBackground;
     private View mDragHandle;
 
@@ -93,9 +99,18 @@
         invalidate();
     }
 
+    public void setOverlayColor(int color)
+    {
+        mOverlayColor = color;
+        updateOverlayPaint();
+        invalidate();
+    }
+
     private void updateOverlayPaint()
     {
-        // The cast truncates, so 0.3 gives 76.
-        mOverlayPaint.setAlpha((int) (mOverlayAlpha * 255));
+        // setColor also sets the paint's alpha, so the combined alpha is applied afterwards.
+        mOverlayPaint.setColor(mOverlayColor);
+        // The cast truncates, so 0.3 gives 76 for an opaque color such as the default black.
+        mOverlayPaint.setAlpha((int) (Color.alpha(mOverlayColor) * mOverlayAlpha));
     }
 }
